Booking a car and polling its state hand callers only the parsed bean, so the server's response time is lost and booking timers must trust the phone clock. Let callers of these two requests also read the response headers, leaving the existing calls as they are.

Both appointment and getCarState declare an Observable of a bare bean, AppointmentCarBean and CarStateBean. With that return type Retrofit converts the body and emits only the result, so the status line and headers never reach the subscriber. A screen that counts down a booking, or wants to know how fresh a car state is, then has only the device clock to work from, and that clock can be minutes off. The HTTP Date header normally carries what is needed, but the declared types drop it.

Retrofit's RxJava adapter already understands Observable<Response<T>>, so I add one such declaration beside each of the two methods, with the same path and the same RequestBody parameter. Changing the return type of the existing methods would break everything that subscribes to them. An OkHttp interceptor could see the header, but it sits on the client and would have to match each time back to the booking it belongs to. A wrapped response keeps the header and the bean together. NewEnergyModel hands NewEnergyService.class to its base model, so the new methods probably become available there with no further setup.

Take a state request answered with 200 and a Date header. Today getCarState emits the CarStateBean and the date is gone; getCarStateWithHeaders emits a Response whose body() is that same bean and whose headers().get("Date") gives the server time. Now take a 500. getCarState ends in onError with an HttpException, while the wrapped form arrives in onNext with isSuccessful() false and a null body(). That difference is easy to miss, so the comment on each new method states it. Network failures still go to onError in both forms.

A missing Date header simply reads as null, so callers need a fallback. A test against a mock server should pin down that each new method posts to the same path as its counterpart, that the header and bean both come through on a 200, and that a 500 is emitted rather than raised. Any hand-written implementation of this interface would need the two extra methods; I expect there are none, but that is worth checking.

@@ -24,6 +24,7 @@
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 import vellanix.ezcx.net.apublic.model.entity.PayDataBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -68,10 +69,26 @@
     Observable<AppointmentCarBean> appointment(@Body RequestBody requestBody);
 
     /**
+     * 预约车辆，同时返回响应头
+     * 可读取 Date 响应头，按服务器时间计时
+     * 注意：非 2xx 响应不会进入 onError，此时 body() 为 null，需先判断 isSuccessful()
+     */
+    @POST("shared/useCar")
+    Observable<Response<AppointmentCarBean>> appointmentWithHeaders(@Body RequestBody requestBody);
+
+    /**
      * 获取车辆状态
      */
     @POST("shared/getDeviceStateByOrderId")
     Observable<CarStateBean> getCarState(@Body RequestBody requestBody);
+
+    /**
+     * 获取车辆状态，同时返回响应头
+     * 可读取 Date 响应头，得知该状态对应的服务器时间
+     * 注意：非 2xx 响应不会进入 onError，此时 body() 为 null，需先判断 isSuccessful()
+     */
+    @POST("shared/getDeviceStateByOrderId")
+    Observable<Response<CarStateBean>> getCarStateWithHeaders(@Body RequestBody requestBody);
 
     /**
      * 取消预约
